A person carries both official names (given, middle, family) and preferred names (first, middle, last), but the record offers no way to get the name that should actually be shown. Every screen has to decide for itself which field wins, how to treat a preferred name that is empty or only spaces, how to join the parts, and how to order a list of people. That invites screens that disagree, and some that ignore preferred names altogether. The record itself should answer the common naming questions: the name to show, the full name, the sort key, the initials, and a list order.

Today the person record is almost purely a carrier. Twenty-one public final fields hold what the sync server sends, and the only convenience on the class is getPhone, which returns phoneNumber under the name the screens read. The naming fields come in two layers: givenName, middleName and familyName, plus preferredFirstName, preferredMiddleName and preferredLastName. Nothing on the class says how the two layers relate, so any code that wants to show a person has to reach into both layers and merge them itself.

That merging has more edges than it looks. A preferred name may be null because the server never sent it, but it may also be an empty string or a string of spaces left over from a cleared form field. A caller that only checks for null would show an empty first name in the second case. Parts need to be joined with single spaces without doubling the separator when a middle name is missing. A sorted list wants "last, first", not the display order. Each of these is easy to get slightly wrong, and wrong in different ways in different screens.

The natural home for the rule is the record, next to getPhone, because the rule depends only on the record's own fields and is the same for every screen. I plan to add getFirstName and getLastName, which return the preferred name when it has any non-space content and the official name otherwise; getDisplayName for first and last; getFullName, which also slots in the preferred or official middle name; getSortName for "last, first"; and getInitials. A shared BY_SORT_NAME comparator covers list ordering.

I deliberately avoid a getter called getMiddleName or getGivenName. Kotlin code reads this class, and a Java getter whose name matches an existing public field invites confusion between person.middleName the field and a synthetic property of the same name with different meaning. Names that match no field, like getFirstName and getLastName, sit beside the fields without touching how they are read today. The fields themselves stay exactly as they are, so the serializer that reads every field and the constructor that fills them are unaffected.

Another option the code suggests is computing the display name once and storing it in a new field. That would widen the class with a value that is not part of the data the server sends, and it would sit oddly beside twenty-one fields that map one-to-one onto the serial descriptor indices. The inputs are short strings, so computing on each call is cheap and keeps the record a faithful copy of the wire data.

The helpers carry the edge cases. isBlank treats null and whitespace-only strings alike. preferredOr returns the trimmed preferred value when it is not blank, otherwise the trimmed fallback, and an empty string when both are blank, so getFirstName and getLastName never return null. join skips blank parts and puts the separator only between parts that are present. Because the name getters never return null, getSortName never returns null either, and the comparator can use String.CASE_INSENSITIVE_ORDER on it directly.

For the comparator, ties on the sort name are broken by guid so that two people with identical names keep a stable order between sorts. guid is required in deserialization, but I still wrap it in Comparator.nullsLast so a record built some other way cannot make sorting throw. This needs an import of java.util.Comparator next to the existing List import.

Take a person with givenName "Robert", preferredFirstName "Bob", middleName null, preferredMiddleName null, familyName "Stone" and preferredLastName null. Today a screen that wants the shown name has to pick between "Robert" and "Bob" on its own; there is nothing on the record to call. With the new getters, getFirstName gives "Bob", getLastName gives "Stone", getDisplayName gives "Bob Stone", getFullName gives "Bob Stone" with no double space where the middle name is missing, getSortName gives "Stone, Bob", and getInitials gives "BS".

Now the same person with preferredFirstName set to "   ". A null-only check would pick the spaces and render a blank first name. Under the new getters isBlank rejects the spaces, so getFirstName falls back to "Robert" and getDisplayName gives "Robert Stone". If familyName were empty as well, getSortName would give just "Robert" rather than ", Robert", because join drops the blank part. For initials I take the first code point and upper-case it, so a name starting outside the basic plane is not split into half a surrogate pair, and a lower-case "stone" still yields "S".

The comments need to follow. The file header describes the file as holding the record and its deserialization constructor; it should mention the name helpers too. The class javadoc gets a sentence saying the naming getters apply preferred names. Above the preferred name fields I add a short note that they override the official names wherever names are shown, so someone reading the fields finds the getters. No existing comment becomes false: the index numbering, the childSerializers slots and the constructor's default rules do not change.

A test should pin down the fallback rules: preferred wins when present, null and whitespace-only preferred values fall back, and all-blank names give empty strings rather than null. It should check the joined forms for missing middle names, getSortName when one side is blank, getInitials for lower-case input, and that BY_SORT_NAME orders "adams" before "Baker" while two people with the same name come out in guid order. The existing decode test keeps working unchanged, since nothing about fields, the constructor or the companion changes.

@@ -2,17 +2,21 @@
  * Holds a person record and the constructor that deserialization uses to rebuild one from decoded
  * fields. The 21 fields are numbered in declaration order, from 0 (guid) to 20 (phoneNumber). That
  * numbering is used both by the seenFields bits and by the childSerializers slots. Only slots 16
- * and 17 of childSerializers are filled; every other slot stays null.
+ * and 17 of childSerializers are filled; every other slot stays null. The record also answers the
+ * naming questions screens ask (the name to show, the full name, the sort key and the initials),
+ * applying the preferred names over the official ones.
  */
 package model;
 
 import kotlin.Lazy;
+import java.util.Comparator;
 import java.util.List;
 
 import dc.sh;
 
 /**
- * A person of the school, as the sync server sends and stores it.
+ * A person of the school, as the sync server sends and stores it. The naming getters give the
+ * names to show: a preferred name that is set and not blank wins over the official one.
  */
 @fj.g_2
 public final class Person {
@@ -26,6 +30,14 @@
         childSerializers[17] = sh.f(hh.h_2.PUBLICATION, () -> new jj.d_2(jj.q1_2.a, 0));
     }
 
+    /**
+     * Orders people the way lists show them: by sort name ("last, first"), ignoring case. Ties are
+     * broken by guid so the order stays stable.
+     */
+    public static final Comparator<Person> BY_SORT_NAME =
+            Comparator.comparing(Person::getSortName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing((Person p) -> p.guid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final String guid;
     public final boolean userActive;
     public final PersonStatus status;
@@ -38,6 +50,8 @@
     public final String familyName;
     public final String middleName;
     public final PersonGender gender;
+    // The preferred names override givenName, middleName and familyName wherever names are shown;
+    // see getFirstName, getLastName and getFullName.
     public final String preferredFirstName;
     public final String preferredMiddleName;
     public final String preferredLastName;
@@ -95,4 +109,65 @@
     public String getPhone() {
         return phoneNumber;
     }
+
+    /** The first name to show: the preferred first name when set, else the given name; never null. */
+    public String getFirstName() {
+        return preferredOr(preferredFirstName, givenName);
+    }
+
+    /** The last name to show: the preferred last name when set, else the family name; never null. */
+    public String getLastName() {
+        return preferredOr(preferredLastName, familyName);
+    }
+
+    /** First and last name to show, separated by a space, skipping the blank ones. */
+    public String getDisplayName() {
+        return join(" ", getFirstName(), getLastName());
+    }
+
+    /** First, middle and last name to show, separated by spaces, skipping the blank ones. */
+    public String getFullName() {
+        return join(" ", getFirstName(), preferredOr(preferredMiddleName, middleName), getLastName());
+    }
+
+    /** The key lists sort by: "last, first", or only the part that is not blank. */
+    public String getSortName() {
+        return join(", ", getLastName(), getFirstName());
+    }
+
+    /** Upper-case initials of the first and last name to show, skipping the blank ones. */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {getFirstName(), getLastName()}) {
+            if (!isBlank(part)) {
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String preferredOr(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
